Favourites always come back in the order they were added, and the only thing a visitor can do is toggle one on or off. A visitor who wants a particular stop at the top of the list has to unfavourite everything in front of it and add it again. We want the visitor to be able to place a favourite at any position in the list they see. The new order should persist exactly as the favourites do today, and open favourite views should refresh. Favourites the current content no longer holds must not throw positions off.

Favourites live in SharedPreferences as one comma-joined string of uids per model class. `uids` splits that string into a mutable list. `toggleFavorite` removes the uid or appends it at the end, writes the joined list back, and tells every listener. `listFavorites` walks the stored uids in order. It keeps those whose model `Datastore.getVersionById` still finds in the active snapshot. So the order a visitor sees is exactly the insertion order, and nothing in the class can change it.

The new operation takes a favourite model and a target position and moves it there. The hard part is choosing what the position means. The stored list can hold uids the active snapshot does not know. The class comment says favourites are kept so they survive content updates, and `listFavorites` only skips such uids. It never drops them. A view probably builds its rows from `listFavorites`, so the index a user interface has is an index into the visible list, not into the stored one. I therefore build the visible list the same way `listFavorites` does and locate the model in it. The uid is inserted in the stored list just before the visible uid that currently sits at the target position. If the target is the end of the visible list, it is appended. Hidden uids keep their relative place, so a model that comes back in a later snapshot reappears roughly where it was.

I could also have pruned hidden uids while reordering and worked on the stored indices directly. That would quietly discard favourites the comment promises to keep, so I rule it out. Taking two uids to swap instead of a target position fits drag-and-drop lists poorly, where a row is dropped at an index.

The model must be a favourite and must be in the active snapshot. If it is not, nothing is written and the method returns false. The same happens when there is no active snapshot at all, because then the visible list is empty. A target position below zero or beyond the size of the visible list without the moved item is a caller bug. For that I throw `IndexOutOfBoundsException`, the way `List.add` does. Clamping would hide the mistake. If the target equals the current visible position, the method returns true without touching storage or listeners.

Writing the list back is now needed in two places, so the joining and `putString` move into a small private `store` helper, and `toggleFavorite` uses it. The stored format stays a comma-joined string under the class name, so existing preferences keep working.

Listeners need to hear about a move so an open favourites view can redraw. `FavoritesListener` is implemented by at least one view, and adding a method to the interface would break that implementation. A move is reported through `onFavoriteChanged` with the model and `true`, since it is still a favourite. The interface comment is updated to say it is called after a toggle or a move. The view probably rebuilds its list from `listFavorites` on any change, so it should pick up the new order without changes. That is worth checking.

Two comments become false and must be mended. The class comment says uids are listed in the order they were added, and the `listFavorites` comment says oldest first. Both now describe the order as the added order unless the visitor has rearranged it.

Take the stored string "12,7,30" for stops, where the snapshot no longer holds 7. Today `listFavorites` gives 12 then 30, and that cannot change short of toggling. Now moving stop 30 to position 0 goes like this. The visible list is 12,30 and 30 sits at position 1. Taking it out leaves 12, and the uid at position 0 is 12. The stored list minus 30 is 12,7, and inserting before 12 gives "30,12,7". The view now shows 30 then 12, and 7 is still kept. Moving 12 to position 1 in the original instead appends it, giving "7,30,12", and the visible order becomes 30,12. Calling the move with position 2 in the original throws, because only 0 and 1 are valid once the item is taken out. Calling it for stop 7 returns false and leaves the string alone.

A test should cover a move forward, a move backward, and a move to the end. It should check that a hidden uid survives in the stored string, and that a move to the current position does not notify listeners. It should cover the false return for a non-favourite and the exception for a position that is out of range. It should also confirm that `isFavorite` still holds after a move.

@@ -16,12 +16,15 @@
 
 /**
  * The models the visitor marked as favourites. They are kept in SharedPreferences, one entry per
- * model class listing uids in the order they were added, so they survive restarts and content
- * updates.
+ * model class listing uids in the order they were added unless the visitor rearranged them, so
+ * they survive restarts and content updates.
  */
 public class Favorites {
     public interface FavoritesListener {
-        /** Called after a toggle; after clearFavorites, once with a null model. */
+        /**
+         * Called after a toggle, and after a move with nowFavorited true; after clearFavorites,
+         * once with a null model.
+         */
         void onFavoriteChanged(VersionedModel model, boolean nowFavorited);
     }
 
@@ -35,7 +38,14 @@
         return Lists.newArrayList(Splitter.on(',').omitEmptyStrings().split(preferences().getString(cls.getName(), "")));
     }
 
-    /** The favourites of that class that the active snapshot still holds, oldest first. */
+    private static void store(Class<?> cls, List<String> uids) {
+        preferences().edit().putString(cls.getName(), Joiner.on(',').join(uids)).apply();
+    }
+
+    /**
+     * The favourites of that class that the active snapshot still holds, oldest first unless the
+     * visitor rearranged them.
+     */
     public static <T extends VersionedModel> List<T> listFavorites(Class<T> cls) {
         List<T> favorites = new ArrayList<T>();
         Datastore.Snapshot snapshot = Datastore.get_active_snapshot();
@@ -58,9 +68,43 @@
         boolean nowFavorited = !uids.remove(uid);
         if (nowFavorited)
             uids.add(uid);
-        preferences().edit().putString(model.getClass().getName(), Joiner.on(',').join(uids)).apply();
+        store(model.getClass(), uids);
         for (FavoritesListener listener : listeners)
             listener.onFavoriteChanged(model, nowFavorited);
+    }
+
+    /**
+     * Moves a favourite to the given position among those listFavorites returns for its class.
+     * Favourites the active snapshot does not hold keep their place and are not counted.
+     * Returns false, changing nothing, if the model is not such a visible favourite.
+     */
+    public static boolean moveFavorite(VersionedModel model, int toIndex) {
+        Class<? extends VersionedModel> cls = model.getClass();
+        List<String> uids = uids(cls);
+        String uid = String.valueOf(model.uid);
+        List<String> visible = new ArrayList<String>();
+        Datastore.Snapshot snapshot = Datastore.get_active_snapshot();
+        if (snapshot != null)
+            for (String candidate : uids)
+                if (Datastore.getVersionById(Long.parseLong(candidate), snapshot.uid, cls) != null)
+                    visible.add(candidate);
+        int fromIndex = visible.indexOf(uid);
+        if (fromIndex < 0)
+            return false;
+        visible.remove(fromIndex);
+        if (toIndex < 0 || toIndex > visible.size())
+            throw new IndexOutOfBoundsException("Favorite position " + toIndex + " outside 0.." + visible.size());
+        if (toIndex == fromIndex)
+            return true;
+        uids.remove(uid);
+        if (toIndex == visible.size())
+            uids.add(uid);
+        else
+            uids.add(uids.indexOf(visible.get(toIndex)), uid);
+        store(cls, uids);
+        for (FavoritesListener listener : listeners)
+            listener.onFavoriteChanged(model, true);
+        return true;
     }
 
     public static void clearFavorites() {
